Location fixes reach the server without saying which app build sent them. The request header has a version field, but salvarLocalizacao always sends it empty; only the integration token is filled in. When several app releases are in use, the server cannot tell which one a location came from. That makes it hard to trace bad coordinates or to phase out old releases.

The location request should carry the installed app's version name. When the version cannot be read, the request should go out as it does today. Nothing else should change.

Today salvarLocalizacao reads "tokenIntegracao" from the default preferences of GlobalApplication.getAppContext() and returns false at once when Format.isNullOrEmpty rejects it. Otherwise it builds a Requisicao and a Localizacao inside the HashMap initializer and passes both to WebServiceCaller. The Requisicao is built as new Requisicao(tokenIntegracao, null, null, null, null), so of its five slots (token, ip, data, versao, usuario) only the token has a value. The comment above that line says so.

The versao slot is the natural place for the app version. Requisicao declares it as index 3, named "versao" and typed as a string. That means ksoap2 already writes it as an element of the request. Filling it changes only the value the server receives, not the shape of the message, and no new property or type mapping is needed. I leave data, ip and usuario alone. I can't infer a format for data from these lines, and guessing one could produce values the server rejects. The version name is just the text that the platform reports.

The version comes from the package manager: getPackageInfo(getPackageName(), 0).versionName. I put that in a small private static helper. It catches PackageManager.NameNotFoundException and returns null. In practice the app can always find its own package, but the checked exception has to be handled. Returning null in that case means the request goes out exactly as it does today, with versao null. versionName itself can also be null when the build declares none, and that case ends up the same way. I do not trim or cut the text. The altitude field is cut to 15 characters, but nothing here suggests a length limit for versao, and I don't want to invent one.

For the context I use GlobalApplication.getAppContext(), the same one the method already uses for preferences, rather than the context parameter. The method already prefers the application context there, probably because callers may pass a short-lived context. Using both would be inconsistent. The helper takes a Context argument, so the choice stays visible at the call site.

The version is read after the token check and before the call is built. It is held in a final local so the anonymous HashMap initializer can capture it, the same way it captures tokenIntegracao and location. Reading it after the early return means a device without an integration token still makes no package manager call and still gets false. That is what the existing test with new Location("gps") relies on, probably because no token is stored in that setup.

Other places need to change with it. Two imports from android.content.pm are needed, PackageInfo and PackageManager. The comment in the initializer has to say that the token and the version are filled while ip, data and usuario stay null. The method's javadoc should mention the version as well. salvarDispositivo is untouched, because it sends plain parameters and no Requisicao. The Requisicao and Localizacao classes keep their index order and counts, so the envelope mappings registered for them in WebServiceCaller still apply.

Here are two examples. On a build whose versionName is "2.4.1", the request is now built as Requisicao(token, null, null, "2.4.1", null). getProperty(3) returns "2.4.1", so the versao element carries that text instead of being empty. Under the present code the same device sends versao as null. If the package lookup fails, or versionName is null, getProperty(3) returns null just as it does now. The return value is decided as before, by parsing "salvaLocalizacaoResult" from the first response map, and a null response still gives false.

A test should store a token, call salvarLocalizacao with a location, and check that the Requisicao passed under "req" has getVersao() equal to the version name the test environment reports. Another check should confirm that getToken() is still the stored token and that getIp(), getData() and getUsuario() are still null. The existing test without a token should keep returning false. The test that expects true should still pass, since only the value of one request field changes.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.preference.PreferenceManager;
 
@@ -77,7 +79,8 @@
     /**
      * Sends one location fix with the stored integration token and returns true only when
      * "salvaLocalizacaoResult" in the first response map parses as true. Preferences come from
-     * GlobalApplication.getAppContext rather than from the given context.
+     * GlobalApplication.getAppContext rather than from the given context. The request also carries
+     * the installed app's versionName as versao, read through the same application context.
      */
     public static boolean salvarLocalizacao(final Context context, final Location location)
     {
@@ -88,14 +91,18 @@
         if (Format.isNullOrEmpty(tokenIntegracao))
             return false;
 
+        // versionName of the installed app, or null when it cannot be read; in that case versao
+        // stays null in the request.
+        final String versao = obterVersaoAplicativo(GlobalApplication.getAppContext());
+
         List<Map<String, Object>> response = WebServiceCaller.callWebServiceMethod(
                 "https://app.servico-app.example/app/_ws/WSAcessoV3.asmx",
                 WebServiceMethodEnum.SALVA_LOCALIZACAO,
                 WebServiceMethodResponseTypeEnum.SINGLE_OBJECT, new HashMap<String, Object>()
                 {{
-                    // Only the token is filled in; ip, data, versao and usuario stay null in the
-                    // request.
-                    Requisicao requisicao = new Requisicao(tokenIntegracao, null, null, null, null);
+                    // The token and the app version are filled in; ip, data and usuario stay null
+                    // in the request.
+                    Requisicao requisicao = new Requisicao(tokenIntegracao, null, null, versao, null);
                     // Each value is sent as its String.valueOf text, and speed is the float from
                     // getSpeed. Altitude is cut to at most 15 characters, e.g. "812.3456789012346"
                     // (17 characters) becomes "812.34567890123", while "35.0" is sent unchanged.
@@ -110,6 +117,20 @@
         // As in salvarDispositivo, only the first response map counts, and a null response gives
         // false.
         return response != null && Boolean.parseBoolean(response.get(0).get("salvaLocalizacaoResult").toString());
+    }
+
+    /**
+     * Returns the versionName of the installed app, or null when the package manager cannot
+     * report it. The text is sent unchanged as versao in the location request.
+     */
+    private static String obterVersaoAplicativo(final Context context)
+    {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
